When only a double-escape part of a keyboard packet is forwarded to the IOP pipe, the flag bits sent with it can be wrong. Some keys lose their flags, bits of dropped keys can remain, and extra bits can appear when trailing keys are cut. The forwarded flags should match exactly the bytes being forwarded, so the receiver reads each key correctly.

adjustAndSendToIOP cuts a double-escape span out of a packet and trims the flag bytes at index 4 and, for command 8, index 6 to fit it. The trailing side shows the bit order: bytes dropped after the span are counted and the flags move right by that many, so bit 0 belongs to the packet's last byte. The leading side does not follow this. Its mask keeps dblEscOffset minus the data start plus 1 bits, which is the number of dropped leading bytes plus one. That says nothing about how many bytes remain, and it is right only when the two numbers happen to agree.

Take command 8, packetDataSize 6 and a span from index 8 to the packet's end. The data sits at 7 to 11, so index 9 owns bit 2. With a flag byte of 0x04 the present mask keeps bits 0 and 1 and sends 0x00, so the flag is lost. Counting from the end, 2 + 4 + 6 - 8 gives 4 bits, the mask is 0x0f and 0x04 survives. The error also goes the other way: with packetDataSize 4 and a span that is only the last byte, index 9, the present mask keeps three bits, so 0x06 passes through although both bits belong to dropped bytes. The new mask is 0x01 and yields 0x00.

The trailing side has a fault of its own. The count is right, but >>= on a Java byte extends the sign. If the value at index 4 is 0x80 and one byte is dropped after the span, the result is 0xC0, with a bit nobody set. It should be 0x40. Widening each value separately before its shift would cure that, but the mask and the shift are two halves of one calculation on the same bytes. I prefer to let the two branches work out only a mask and a shift count, then apply both in one expression. Masking with at most 0xff leaves a non-negative int, so the shift brings in zeros without further care.

The defaults are a mask of 0xff and a shift of 0, so a span covering all the data leaves the flags as they are. A span starting at the first data byte still gets no leading mask, as now. A shift of eight or more now gives zero where a negative byte gives all ones today. The length word and the copied span do not depend on this calculation. The flag bytes the IOP receives do change in the affected cases, which is the purpose. The keyboard, keylock and tone indicator services only start and stop the monitor, so nothing changes in how they call it.

A test should pin the two masking cases above and the 0x80 shift, plus a span with bytes dropped on both sides. It should also keep packetDataSize 4 with a start at 8, where the old and new masks are both 0x03; that agreement probably explains how the fault stays hidden. Whether the byte at index 5 carries flags for longer packets still has to be checked, and I leave it alone.

@@ -520,7 +520,9 @@
 	 */
 	private void adjustAndSendToIOP(byte[] iopBuffer, int dblEscOffset, int dblEscEndOffset, short packetDataSize, short command) {
 		int kbFlagsDblEsc;
-		int flags;
+		// flag bits to keep and number of low bits to shift out; these defaults change nothing
+		int flagMask = 0xff;
+		int droppedAfterSpan = 0;
 		short iopDblEscLen;
 		
 		// Command 8 packets keep their flag byte, so the copied header is 5 bytes instead of 4 and
@@ -536,24 +538,23 @@
 		if (dblEscOffset < 0) {
 			dblEscOffset = 2 + 4 + kbFlagsDblEsc;
 		} else if (dblEscOffset > 2 + 4 + kbFlagsDblEsc) {
-			// Clears flag bits for bytes dropped before the span. Example: data start 7 and span
-			// start 8 give ~(0xff << 2), which keeps only bits 0 and 1.
-			flags = ~(0xff << dblEscOffset - (2 + 4 + kbFlagsDblEsc) + 1);
-			this.iopBuffer[4] &= flags;
-			if (command == 8) {
-				this.iopBuffer[6] &= flags;
-			}
+			// Clears flag bits for bytes dropped before the span. Bit 0 belongs to the packet's
+			// last byte, so the bits to keep are counted from the packet's end. Example:
+			// packetSize 5 with the span starting at 8 leaves 3 bytes and keeps bits 0 to 2.
+			flagMask = 0xff & ~(0xff << (2 + 4 + packetDataSize - dblEscOffset));
 		}
 		if (dblEscEndOffset < 0) {
 			dblEscEndOffset = 2 + 4 + packetDataSize - 1;
 		} else if (dblEscEndOffset < 2 + 4 + packetDataSize - 1) {
 			// Shifts out flag bits for bytes dropped after the span. Example: packetSize 4 with
 			// the span ending at 8 shifts right by 4 - 3 = 1.
-			flags = packetDataSize - (dblEscEndOffset - (2 + 4) + 1);
-			this.iopBuffer[4] >>= flags;
-			if (command == 8) {
-				this.iopBuffer[6] >>= flags;
-			}
+			droppedAfterSpan = packetDataSize - (dblEscEndOffset - (2 + 4) + 1);
+		}
+		// The masked value is a non-negative int, so the shift fills with zeros even when bit 7
+		// of the flag byte is set.
+		this.iopBuffer[4] = (byte) ((this.iopBuffer[4] & flagMask) >> droppedAfterSpan);
+		if (command == 8) {
+			this.iopBuffer[6] = (byte) ((this.iopBuffer[6] & flagMask) >> droppedAfterSpan);
 		}
 		iopDblEscLen = (short) (dblEscEndOffset - dblEscOffset + 1);
 		// Continuing the example with span 7 to 8 and command 8, the length word becomes 6 + 1 + 2
